Every header tip that shows an avatar gets a fixed circular border, always 1 dp wide and white. Screens that place the tip on a light or coloured background cannot change it, so the avatar outline either vanishes or clashes.

Callers need a way to choose the avatar border width (in dp) and colour for a tip view. When the tip already on screen is an avatar, it should pick up the new border right away, without being bound again.

Today `init` builds the circle transformation once, from `ScreenUtils.dip2px(context, 1f)` and `Color.WHITE`. `bindData` hands it to `iconView.configTransformations(centerCrop, transformation)` only when `data.isAvatar()` is true. Nothing outside the class can reach that transformation, so the 1 dp white ring is the only possible look. Each tip view is built and bound from its layout, so a caller that wants another ring has no hook. The width and colour need to become settable per view.

I will add a public setter that takes a width in dp and a colour. It rebuilds `transformation` with the same constructor call `init` uses, converting the width with `ScreenUtils.dip2px(getContext(), widthDp)`. Keeping the value in dp matches how the default is written and how callers size views.

I considered extra constructor parameters or XML attributes. The layout creates the views with the plain `new HomeTipView(getContext())` constructor, so constructor changes would force edits elsewhere. A setter leaves every existing call and default untouched: a view that never calls it still draws exactly the 1 dp white ring.

The awkward case is timing. If the setter runs after `bindData`, the icon has already been configured with the old transformation, and changing the field alone would not show until the next bind. To handle this, the view remembers the last bean passed to `bindData` in a private field, `boundData`, assigned as the first statement of `bindData`. A null bind therefore clears it as well.

When the setter finds a remembered bean whose `isAvatar()` is true, it reconfigures the icon with `centerCrop` and the new transformation, then reloads `boundData.getIcon()`. Only the icon is touched: the texts and the right-hand icon are left alone, and nothing happens for a non-avatar or null tip. For those, the new ring simply applies on the next avatar bind, because `bindData` still reads the `transformation` field. I also have to fix the field comment that says both transformations are built once in `init`, since the circle one can now be replaced.

Two examples. A view bound with an avatar tip, then given a width of 2 and `Color.BLACK`: today there is no way to express this and the icon keeps its 1 dp white ring. With the setter, the icon is reconfigured right away and reloaded with a 2 dp black ring. A view bound with a non-avatar tip, then given the same border: the icon is not reloaded and looks exactly as before. A later `bindData` with an avatar tip draws the 2 dp black ring.

A test should pin down three things: an unconfigured view still uses the default 1 dp white ring, a border change after an avatar bind reloads the icon once, and a border change after a null or non-avatar bind leaves the icon alone.

@@ -28,10 +28,16 @@
     private EpetImageView rightIconView;
 
     /**
-     * Both transformations are built once in init and reused by each bind of this view.
+     * Both transformations are built once in init and reused by each bind of this view. The circle
+     * transformation is replaced when setAvatarBorder is called.
      */
     private CircleTransformation transformation;
     private CenterCrop centerCrop;
+
+    /**
+     * The tip last passed to bindData, kept so a border change can reload an avatar icon.
+     */
+    private HomeTipBean boundData;
 
     public HomeTipView(Context context) {
         super(context);
@@ -60,7 +66,21 @@
         centerCrop = new CenterCrop();
     }
 
+    /**
+     * Sets the border drawn around an avatar icon. The width is in dp and is converted to pixels for
+     * this screen. If the tip currently bound is an avatar, its icon is reloaded with the new border;
+     * otherwise the border takes effect on the next avatar bind.
+     */
+    public void setAvatarBorder(float widthDp, int color) {
+        transformation = new CircleTransformation(ScreenUtils.dip2px(getContext(), widthDp), color);
+        if(boundData != null && boundData.isAvatar()){
+            iconView.configTransformations(centerCrop, transformation);
+            iconView.setImageUrls(boundData.getIcon());
+        }
+    }
+
     public void bindData(HomeTipBean data) {
+        boundData = data;
         // A null tip resets every child view, so no stale icon or text stays visible.
         if(data == null){
             iconView.setDefaultImage();
